When a parameter whose value goes through ParamEncoder cannot be encoded or stored, the exception that comes out of writeTo is the raw one from below. It does not say which parameter was being written. All parameters of a request are written through the same call, so someone reading the failure has to guess the culprit. The exception should identify the field, param or body concerned and the type of its value, without printing the value itself, and keep the original failure as its cause. I/O and unchecked failures should remain distinguishable as such. Successful writes must behave as they do now.

Five writeTo bodies share the same shape: once the skipEmpty filter passes, a single statement encodes the value with ParamEncoder.encode and hands the result to a store on RequestParams, through appendField, addField, putParam, putField or setBody. Nothing around that statement handles a failure. The contract on the abstract method says so openly: it can throw whatever ParamEncoder or the target method throws. So what leaves writeTo is an exception built by code that is given the value but not, in the case of encode, the key.

That hurts because of how the method is reached. HttpCall goes through an iterator and calls writeTo on each element, so every parameter of a request passes through the same line. The stack trace can tell which subclass failed, but two fields of the same kind on one request look identical in it. The only place that knows both the key and the value at the moment of failure is writeTo itself, so that is where the context has to be attached.

I considered putting the handling in the loop in HttpCall, with one catch instead of five. The base type, however, offers no key to ask for, and the body has none at all, so the caller would need a new accessor just to compose a message. I also considered a shared helper that only wraps the encode call. It would miss failures in the store methods, and it would force me to pin down the return type of encode, which the present lines pass straight on as an argument. Catching around the whole statement avoids both problems and leaves the expression as it is.

The message itself is built in one private static method, writeFailure, so the five places cannot drift apart. It takes a short description of the target, the value and the caught exception. The three field variants describe themselves as a field with its key, the putParam variant as a param with its key, and the body variant as the request body. I include the class of the value, since an encoder failure is most likely about an unsupported type, but not the value, because parameters can carry passwords or tokens. The text of the cause is appended, so anything a lower layer already puts in its own message still appears.

Exception types need care. The method declares Exception, yet a caller may well treat I/O failures differently from programming errors; I would check HttpCall for that. An IOException therefore becomes an IOException, a RuntimeException becomes a RuntimeException, and any other checked exception becomes a plain Exception, each with the original as cause. What does change is that a more specific subclass is no longer the outer type, so code that catches such a subclass directly must look at getCause. Errors such as StackOverflowError are not caught and pass through untouched.

Take a field with key birthday holding a java.util.Date, and suppose the encoder throws an IllegalStateException with the text unsupported value. Today that exception arrives alone, with no mention of birthday. Afterwards a RuntimeException arrives reading: Failed to write field 'birthday' (value type java.util.Date): java.lang.IllegalStateException: unsupported value. Its cause is the original exception.

A null value is the other case to watch. With skipEmpty false the filter lets null through, so the failure path must not call getClass on it, or the helper would replace the real error with a NullPointerException. It reports the type as null instead. If setBody threw an IOException saying closed for a null body, the result would be an IOException reading: Failed to write request body (value type null): java.io.IOException: closed. When nothing throws, the same call runs with the same arguments, and the filter condition is untouched.

The comment on the abstract writeTo has to be brought in line, because it promises the raw exception. Tests should pin down, for each of the five kinds, that a failing store yields a message with the key or the words request body, that the value's text is not added by this layer, and that getCause returns the very same instance. One case each for IOException, an unchecked exception and another checked exception would fix the type mapping, and a null value with skipEmpty false would guard the failure path.

@@ -30,10 +30,26 @@
     }
 
     /**
-     * Called after the value is set. It can throw whatever ParamEncoder or the target
-     * RequestParams method throws.
+     * Called after the value is set. When ParamEncoder or the store it feeds fails, the exception
+     * names the parameter and carries the original failure as its cause.
      */
     abstract void writeTo(RequestParams params) throws Exception;
+
+    /**
+     * Describes the parameter that could not be written. Only the class of the value is given,
+     * because the value itself may be private. IOException and RuntimeException keep their kind.
+     */
+    private static Exception writeFailure(String target, Object value, Exception cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String message = "Failed to write " + target + " (value type " + valueType + "): " + cause;
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(message, cause);
+        }
+        return new Exception(message, cause);
+    }
 
     /**
      * Replaces any value given at construction.
@@ -80,7 +96,11 @@
             if (!skipEmpty || (!(value instanceof String) || !StringUtils2.isEmpty(String.valueOf(value))) && value != null) {
                 // appendField puts the encoded value into encodedParams when RequestParams is
                 // encoded, and into the JSON body otherwise.
-                params.appendField(key, ParamEncoder.encode(value), type);
+                try {
+                    params.appendField(key, ParamEncoder.encode(value), type);
+                } catch (Exception e) {
+                    throw writeFailure("field '" + key + "'", value, e);
+                }
             }
         }
 
@@ -179,7 +199,11 @@
             if (!skipEmpty || (!(value instanceof String) || !StringUtils2.isEmpty(String.valueOf(value))) && value != null) {
                 // addField follows the same split as appendField: encodedParams when encoded, the
                 // JSON body otherwise. A repeated key replaces the earlier value.
-                params.addField(key, ParamEncoder.encode(value), type);
+                try {
+                    params.addField(key, ParamEncoder.encode(value), type);
+                } catch (Exception e) {
+                    throw writeFailure("field '" + key + "'", value, e);
+                }
             }
         }
 
@@ -230,7 +254,11 @@
             if (!skipEmpty || (!(value instanceof String) || !StringUtils2.isEmpty(String.valueOf(value))) && value != null) {
                 // String.valueOf turns whatever encode returns into text, so a null result becomes
                 // the text null. putParam stores it in the fields map, not in params.
-                params.putParam(key, String.valueOf(ParamEncoder.encode(value)));
+                try {
+                    params.putParam(key, String.valueOf(ParamEncoder.encode(value)));
+                } catch (Exception e) {
+                    throw writeFailure("param '" + key + "'", value, e);
+                }
             }
         }
 
@@ -279,7 +307,11 @@
             }
             if (!skipEmpty || (!(value instanceof String) || !StringUtils2.isEmpty(String.valueOf(value))) && value != null) {
                 // putField uses the same split between encoded and JSON storage as addField.
-                params.putField(key, ParamEncoder.encode(value), type);
+                try {
+                    params.putField(key, ParamEncoder.encode(value), type);
+                } catch (Exception e) {
+                    throw writeFailure("field '" + key + "'", value, e);
+                }
             }
         }
 
@@ -329,7 +361,11 @@
             if (!skipEmpty || (!(value instanceof String) || !StringUtils2.isEmpty(String.valueOf(value))) && value != null) {
                 // setBody keeps only the last value written. buildBody then serializes it ahead of
                 // any JSON fields or parameter maps.
-                params.setBody(ParamEncoder.encode(value), type);
+                try {
+                    params.setBody(ParamEncoder.encode(value), type);
+                } catch (Exception e) {
+                    throw writeFailure("request body", value, e);
+                }
             }
         }
 
